Typed config lookups promise that text which cannot be parsed is logged and yields the caller's default, but boolean, double and float lookups break that promise. A boolean entry of "1", "yes" or a typo reads as false even when the default is true, with nothing logged. A double or float entry that is too large for its type reads as infinity, and "NaN" is passed through. All such entries should be logged and give the default. "true" and "false" in any letter case, and finite numbers, must read as they do today.

The header comment of this class states the contract: otherwise the text is parsed, and a parse failure is logged and also yields the default. Each of the three lookups concerned is built for that, with a try around the parse and a catch that logs and returns defaultValue. The weakness is that the catch only helps when the parser throws, and for some bad text the standard parsers do not.

The boolean case is the worst. Boolean.parseBoolean never throws; it compares with "true" ignoring case and answers false for everything else. So the catch in getBoolean is effectively dead, and the comment above the call even admits that "1" or "yes" returns false rather than defaultValue. Take the entry "yes" with a default of true: today the lookup returns false and logs nothing. A switch that is on by default is turned off by an entry that most likely meant to keep it on, and nothing points to the cause.

The floating-point lookups have a quieter form of the same fault. Double.parseDouble throws for "abc", but for "1e400" it returns positive infinity, and it accepts the words "NaN" and "Infinity". Float.parseFloat behaves the same way with a much lower ceiling, so "1e39" is an ordinary double but an infinite float. With a default of 0.5f, getFloat on "1e39" returns infinity today. If such a value ends up in a ratio or a timeout, the arithmetic goes wrong far from the config entry that caused it, and a NaN makes every ordered comparison false.

The cause is the same in all three, so I want the same cure: make the parse step throw whenever the text does not spell a usable value of the requested type. The catch blocks already do the right thing with an exception, so they can stay exactly as they are, including their log messages. I add three small private helpers, parseStrictBoolean, parseFiniteDouble and parseFiniteFloat, and call them where the standard parsers are called now.

The alternative is to test the value inline in each getter and return defaultValue directly. That would need a second log call beside the one in the catch, or would lose the logging, and it gives each getter two ways out for the same condition. Throwing keeps one failure path. For the boolean I throw IllegalArgumentException and for the numbers NumberFormatException, which is what the standard numeric parsers already use. The message quotes the offending text, so the logged exception shows what was wrong.

I considered going further with booleans and reading "1" and "yes" as true and "0" and "no" as false. That would invent a vocabulary nobody has agreed on, and the set would never feel complete. The rule the class already states is simpler: text that is not understood gives the default. This has one consequence worth saying out loud. An entry of "0" or "no" with a default of true gives false today, by accident, and will give true with a logged error. Anyone relying on that has to write "false". The same holds for "false" with spaces around it, because I do not trim; the helper's comment says so.

With the new lines the examples come out as the contract says. "yes" with a default of true makes parseStrictBoolean throw, the catch logs it, and the result is true. "TRUE" and "False" still read as true and false, since the comparison ignores case. "1e400" through getDouble with a default of 2.0 gives 2.0 instead of infinity, and "1e39" through getFloat with 0.5f gives 0.5f, while getDouble on the same "1e39" still returns the number.

On the finite check, I test isNaN and isInfinite separately rather than call isFinite, which only arrived with Java 8 and may be missing on older Android runtimes. I leave the other end of the range alone: a tiny magnitude such as "1e-400" still rounds to zero, which is a finite and reasonable reading. The literal words "NaN" and "Infinity" now give the default too. JSON has no such number literals, so they could only arrive as quoted strings, and I doubt any entry means them.

Callers do not have to change. The manager builds this object either from a config string or with no argument, and neither constructor is involved. The comments do need care: the one in getBoolean describes the old behaviour, the one in getDouble covers only non-numeric text, and the header should say what counts as a parse failure.

Tests should pin "1", "yes" and " false " against a default of true, "yes" against a default of false, and mixed-case "true" and "false" against the opposite default. For numbers they should cover "1e400", "-1e400", "NaN" and "Infinity" as double, "1e39" as both float and double, and the largest finite float, "3.4028235e38", which must still be read as itself.

@@ -2,7 +2,9 @@
  * Holds configuration as a flat string-to-string map parsed from JSON and serves typed lookups
  * with caller-supplied defaults. Every getter follows one path. A null map, a missing key, a null
  * value or an empty string yields the default; otherwise the text is parsed, and a parse failure
- * is logged and also yields the default.
+ * is logged and also yields the default. Text that does not spell a usable value of the requested
+ * type is a parse failure: a boolean is only "true" or "false" in any letter case, and a double or
+ * float must be finite, so NaN, the infinities and numbers too large for the type all fail.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -37,9 +39,9 @@
     String value = values.get(attribute);
     if (value == null || value.length() == 0) return defaultValue;
     try {
-      // Boolean.parseBoolean does not throw: any text other than "true" in any letter case, such
-      // as "1" or "yes", returns false rather than defaultValue.
-      return Boolean.parseBoolean(value);
+      // Text other than "true" or "false", such as "1" or "yes", throws IllegalArgumentException,
+      // which is logged and turned into defaultValue.
+      return parseStrictBoolean(value);
     } catch (Exception exp) {
       ApolloLog.error(TAG, "getBoolean error", exp);
       return defaultValue;
@@ -52,9 +54,9 @@
     String value = values.get(attribute);
     if (value == null || value.length() == 0) return defaultValue;
     try {
-      // Text that is not a number, such as "abc", throws NumberFormatException, which is logged
-      // and turned into defaultValue.
-      return Double.parseDouble(value);
+      // Text that is not a finite number, such as "abc", "NaN" or "1e400", throws
+      // NumberFormatException, which is logged and turned into defaultValue.
+      return parseFiniteDouble(value);
     } catch (Exception exp) {
       ApolloLog.error(TAG, "getDouble error", exp);
       return defaultValue;
@@ -67,7 +69,8 @@
     String value = values.get(attribute);
     if (value == null || value.length() == 0) return defaultValue;
     try {
-      return Float.parseFloat(value);
+      // The float range is narrower than the double range: "1e39" fails here but not in getDouble.
+      return parseFiniteFloat(value);
     } catch (Exception exp) {
       ApolloLog.error(TAG, "getFloat error", exp);
       return defaultValue;
@@ -113,4 +116,43 @@
     return value;
   }
 
+  /**
+   * Reads "true" or "false" in any letter case.
+   *
+   * @throws IllegalArgumentException for any other text, surrounding spaces included, where
+   *     Boolean.parseBoolean would answer false
+   */
+  private static boolean parseStrictBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) return true;
+    if ("false".equalsIgnoreCase(text)) return false;
+    throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+  }
+
+  /**
+   * Reads a finite double. Double.parseDouble alone turns a magnitude beyond the double range into
+   * an infinity instead of throwing, and accepts the words "NaN" and "Infinity".
+   *
+   * @throws NumberFormatException if the text is not a number or the result is not finite
+   */
+  private static double parseFiniteDouble(String text) {
+    double number = Double.parseDouble(text);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new NumberFormatException("Not a finite double: \"" + text + "\"");
+    }
+    return number;
+  }
+
+  /**
+   * Reads a finite float, with the same rules as parseFiniteDouble applied to the float range.
+   *
+   * @throws NumberFormatException if the text is not a number or the result is not finite
+   */
+  private static float parseFiniteFloat(String text) {
+    float number = Float.parseFloat(text);
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      throw new NumberFormatException("Not a finite float: \"" + text + "\"");
+    }
+    return number;
+  }
+
 }
